The angles this force driver reports and accepts do not describe its speed faithfully. A speed towards negative Z reads as heading 0°, the same as straight ahead. Setting an angle rebuilds components that no longer add up to the stored total speed. Setting heading 180° can leave the driver moving downward while its vertical angle says it climbs. The wanted model is heading plus elevation. The heading covers the full circle and the elevation stays within ±90°. Reading angles back must give the direction the speed actually points, and setting them must keep the total speed.

Today the driver works out its direction in updateSpeedComponents, and only when some force reported a change. It sets mAngleH to atan(mSpeedX/mSpeedZ) and mAngleV to atan(mSpeedY/mSpeedZ). Each has a special case that gives 0 when the numerator and mSpeedZ are both zero. Plain atan of a quotient keeps only the ratio and throws away the signs of the two parts. So a summed speed of X=0, Y=0, Z=-5 gives atan(-0.0), which is 0°, and the driver reports that it heads forward. A speed of X=-3, Z=-3 reports +45° instead of the -135° it really points to.

The setters work in the other direction and have their own model. Both rebuild the components from mSpeedTotal as X = T·sinH·cosV, Z = T·cosH·cosV and Y = T·sinV·cosH. That keeps tan H = X/Z and tan V = Y/Z, so it matches the atan formulas for positive Z. But the squared sum is T²(cos²V + sin²V·cos²H), which is not T² in general. With total 10, horizontal 45° and vertical 45°, the components come out as 5, 5, 5, a magnitude of about 8.66. The driver slows down just because someone set its direction.

The cosH factor on Y also makes things worse past 90°. With total 10, H = 180° and V = 30°, the old setter gives Z ≈ -8.66 and Y = -5. The vertical angle says 30° up, but the speed points down. The next derivation, atan(-5/-8.66), reads +30° for vertical and about 0° for horizontal, so the reported heading flips to forward. The two halves of the class disagree about what the angles mean.

I want one model used in both directions: a heading and an elevation. The heading is measured in the XZ plane from +Z towards +X and covers the whole circle. The elevation lifts that heading towards +Y and stays within [-90°, 90°]. To rebuild, the total splits into a vertical part T·sinV and a horizontal part T·cosV, and the heading divides the horizontal part into X = T·cosV·sinH and Z = T·cosV·cosH. The squares add up to T² exactly. For the 45°/45°/10 case this gives X = 5, Z = 5 and Y ≈ 7.07, with magnitude 10.

To derive, the heading becomes atan2(X, Z), which keeps the quadrant. The elevation becomes atan2(Y, √(X²+Z²)). Its second argument is never negative, so the result stays inside ±90° by construction.

I also considered keeping the current vertical meaning, the angle in the YZ plane, and only switching to atan2. That meaning cannot describe a purely sideways speed. With X=3, Y=4, Z=0 the old code gives atan(4/0) = 90°, as if the driver climbed straight up, while it mostly moves sideways. Rebuilding with a magnitude-preserving formula in that model means dividing by a normaliser that reaches zero at H = V = 90°. The elevation model has no such hole. It also agrees with the old one whenever the heading is 0. At H = 0 both give Y = T·sinV and Z = T·cosV, and for X = 0 with positive Z, atan(Y/Z) equals atan2(Y, |Z|). Straight up (X = Z = 0, Y = 5) still reads 90° vertical and 0° horizontal. For the X=3, Y=4, Z=0 case the new elevation is about 53.13°, and the heading stays at 90° as before.

The same sums should always give the same pair of angles, so both angles need a canonical range. I add a small wrapRadians helper that folds any radian value into (-π, π]. Derived headings go through it. That turns the -π that atan2 returns for a negative-zero X with negative Z into π. So the backward case X=0, Z=-5 now reads 180° horizontal and 0° vertical, where today it reads 0° and 0°. The heading setter wraps too, so setting 270° stores -90° and reads back as -90°, the same value a later derivation would give.

The vertical setter needs one more step. An elevation beyond ±90° points back over the top. I fold it: above +90° it becomes 180° minus the angle, below -90° it becomes -180° minus the angle, and in both cases the heading turns by half a circle. The rebuilt components do not change, because cos(π−V) = −cosV and sin(H+π) = −sinH, so the two sign flips cancel in X and Z, and sinV is unchanged. Only the stored angles change, and they now match the derivation. Setting 120° with heading 0 stores 60° vertical and ±180° horizontal. That is exactly what atan2 returns for the resulting Y ≈ 0.866T, Z = -0.5T.

I move the shared rebuild into rebuildSpeedComponents and the derivation into deriveAngles. The two setters copied the same seven lines of trigonometry, and updateSpeedComponents inlined the derivation. With one place for each direction the convention cannot drift apart again. The oCosH, oSinH, oCosV and oSinV scratch fields stay as they are. I add one scratch double, oHoriz, for the length in the XZ plane, in keeping with how the class avoids locals in its per-step code. The constants PI, HALF_PI and TWO_PI sit next to DEGREES_PER_RADIAN and are private, so nothing outside depends on them.

Zero vectors stay as explicit branches. A zero XZ part gives heading 0, as the old code did. A vector that is zero everywhere gives elevation 0. Math.atan2 would return 0 for (0, 0) anyway, but the explicit branches keep the intent readable and avoid signed-zero surprises like atan2(0, -0.0) returning π. Angles are still recomputed only when oChanged is true, and the summing, the magnitude and the trimming all stay where they are. The setters' components still last only until the next updateSpeedComponents, which zeroes and resums them from the pool. That part is not in question here.

Several comments become false and need mending. The header says only that the setters rebuild from the stored total speed, so it now spells out the convention and the ranges. The comment in the update loop explains how atan turns an infinite quotient into ±90°, which no longer applies. The worked example in setHorizAngleDegrees (total 10, horizontal 90°, vertical 0° gives X = 10) still holds under the new formulas, so it moves onto the rebuild helper unchanged.

Callers will notice three things, and each is the point of the change. Headings with negative Z now come out between 90° and 180° in magnitude instead of being mirrored forward. The vertical angle now means elevation above the XZ plane whenever X is not zero or Z is negative. The setters keep the total speed. The existing angle test adds a force whose X and Z presumably are equal and positive, and expects 45° horizontal. atan2 gives the same 45° there, and the speed component checks do not touch this code.

New tests should pin down a single backward force reading 180°, and X=-3, Z=-3 reading -135°. They should also check that total 10 with 45° and 45° rebuilds to about 5, 7.07, 5, with magnitude 10. Setting 120° vertical should read back 60° vertical and ±180° horizontal, and a heading of 270° should read back as -90°.

@@ -2,9 +2,13 @@
  * Combines many timed forces into one driver speed. addForce loads a force into one of 15 pooled
  * slots, taking the oldest slot when the pool is full. Each updateSpeedComponents call steps every
  * pooled force and sums the speeds of those reporting a change. It then derives the total
- * magnitude and the angles, and drops expired forces from the oldest end. The angle setters work
- * the other way, rebuilding the components from the stored total speed; oForceAndSpeed, oIdx and
- * oChanged are scratch fields these methods share.
+ * magnitude and the angles, and drops expired forces from the oldest end. The angles describe the
+ * direction as a heading and an elevation: the horizontal angle turns from +Z towards +X in the
+ * XZ plane and covers the full circle, (-180°, 180°]; the vertical angle lifts that heading
+ * towards +Y and stays within [-90°, 90°]. The angle setters work the other way, rebuilding the
+ * components from the stored total speed with the same model, so the total is kept and the
+ * angles read back as the direction the components point in; oForceAndSpeed, oIdx and oChanged
+ * are scratch fields these methods share.
  */
 package org.renlafen.game.engine;
 
@@ -54,6 +58,10 @@
      * Equals 180/π, for converting between radians and degrees.
      */
     static final float DEGREES_PER_RADIAN=57.295776F;
+    
+    private static final float PI=(float)Math.PI;
+    private static final float HALF_PI=PI/2;
+    private static final float TWO_PI=PI*2;
 
     @Override
     public float getHorizAngleDegrees() {
@@ -67,29 +75,26 @@
 
     @Override
     public void setHorizAngleDegrees(float angle) {
-        // Keeps the stored total speed and rebuilds the components from both angles. With total
-        // 10, horizontal 90° and vertical 0°, X becomes 10 and Z and Y about 0.
-        mAngleH = angle/DEGREES_PER_RADIAN;
-        oCosH = FloatMath.cos(mAngleH);
-        oSinH = FloatMath.sin(mAngleH);
-        oCosV = FloatMath.cos(mAngleV);         
-        oSinV = FloatMath.sin(mAngleV);
-        mSpeedX = (float) (mSpeedTotal*(oSinH*oCosV));
-        mSpeedZ = (float) (mSpeedTotal*(oCosH*oCosV));
-        mSpeedY = (float) (mSpeedTotal*(oSinV*oCosH));
-        
+        // Keeps the stored total speed and the vertical angle, and rebuilds the components from
+        // both angles. The heading is wrapped into (-180°, 180°], as the derivation reports it.
+        mAngleH = wrapRadians(angle/DEGREES_PER_RADIAN);
+        rebuildSpeedComponents();
     }
 
     @Override
     public void setVertAngleDegrees(float angle) {
-        mAngleV = angle/DEGREES_PER_RADIAN;
-        oCosH = FloatMath.cos(mAngleH);
-        oSinH = FloatMath.sin(mAngleH);
-        oCosV = FloatMath.cos(mAngleV);
-        oSinV = FloatMath.sin(mAngleV);
-        mSpeedX = (float) (mSpeedTotal*(oSinH*oCosV));
-        mSpeedZ = (float) (mSpeedTotal*(oCosH*oCosV));
-        mSpeedY = (float) (mSpeedTotal*(oSinV*oCosH));
+        // An elevation beyond ±90° points back over the top, so it is folded into [-90°, 90°] and
+        // the heading turned half a circle; the components come out the same either way, and the
+        // angles then read back as updateSpeedComponents would derive them.
+        mAngleV = wrapRadians(angle/DEGREES_PER_RADIAN);
+        if(mAngleV>HALF_PI){
+            mAngleV = PI-mAngleV;
+            mAngleH = wrapRadians(mAngleH+PI);
+        }else if(mAngleV<-HALF_PI){
+            mAngleV = -PI-mAngleV;
+            mAngleH = wrapRadians(mAngleH+PI);
+        }
+        rebuildSpeedComponents();
     }
 
     ForceAndAssociatedSpeed oForceAndSpeed;
@@ -140,20 +145,7 @@
             Log.i(TAG, ""+mSpeedX+" "+mSpeedY+" "+mSpeedZ);
         }
         if(oChanged){
-
-            if(mSpeedZ==0 && mSpeedX==0){
-                mAngleH = 0;
-            }else{
-                // When Z is 0 but X is not, float division gives an infinity and atan returns
-                // ±π/2, so a purely sideways speed reads as ±90°.
-                mAngleH = (float) Math.atan(mSpeedX/mSpeedZ);
-            }
-            
-            if(mSpeedZ==0 && mSpeedY==0){
-                mAngleV = 0;
-            }else{
-                mAngleV = (float)Math.atan(mSpeedY/mSpeedZ);
-            }
+            deriveAngles();
         }
 
         
@@ -165,6 +157,56 @@
     double oSinH;
     double oCosV;
     double oSinV;
+    double oHoriz;
+    
+    /**
+     * Rebuilds the components from mSpeedTotal and both angles. The elevation splits the total
+     * into a vertical part and a part in the XZ plane, which the heading then shares out between
+     * X and Z, so the components always add up to the stored total. With total 10, horizontal 90°
+     * and vertical 0°, X becomes 10 and Z and Y about 0.
+     */
+    private void rebuildSpeedComponents(){
+        oCosH = FloatMath.cos(mAngleH);
+        oSinH = FloatMath.sin(mAngleH);
+        oCosV = FloatMath.cos(mAngleV);
+        oSinV = FloatMath.sin(mAngleV);
+        mSpeedX = (float) (mSpeedTotal*(oSinH*oCosV));
+        mSpeedZ = (float) (mSpeedTotal*(oCosH*oCosV));
+        mSpeedY = (float) (mSpeedTotal*oSinV);
+    }
+    
+    /**
+     * Derives both angles from the current components. atan2 keeps the quadrant, so a speed
+     * towards -Z reads as 180° rather than 0°, and a purely sideways speed reads as ±90°. A speed
+     * with no part in the XZ plane gets a heading of 0; a zero speed gets both angles 0.
+     */
+    private void deriveAngles(){
+        if(mSpeedZ==0 && mSpeedX==0){
+            mAngleH = 0;
+        }else{
+            mAngleH = wrapRadians((float) Math.atan2(mSpeedX, mSpeedZ));
+        }
+        oHoriz = Math.sqrt((mSpeedX*mSpeedX)+(mSpeedZ*mSpeedZ));
+        if(oHoriz==0 && mSpeedY==0){
+            mAngleV = 0;
+        }else{
+            // The XZ length is never negative, so the elevation stays within [-π/2, π/2].
+            mAngleV = (float) Math.atan2(mSpeedY, oHoriz);
+        }
+    }
+    
+    /**
+     * Folds an angle in radians into (-π, π].
+     */
+    private static float wrapRadians(float angle){
+        angle = angle%TWO_PI;
+        if(angle>PI){
+            angle-=TWO_PI;
+        }else if(angle<=-PI){
+            angle+=TWO_PI;
+        }
+        return angle;
+    }
     
     
     boolean oSingleChange = false;
